A seagull scared off its perch by a player does not get away. It is still over the same solid block on the next update, so it sits straight back down. The player is still close, so it takes off again, and the takeoff sound fires every other update. Once airborne it picks random targets, which can lead straight toward the player.

A startled gull should fly away from nearby players. It should stay in the air for a while, and only settle again once no player is close. Each scare should give one takeoff, not a loop.

Right now func_70619_bc has two branches keyed on the sitting bit. A perched bird takes off when the block under its floored position fails func_149721_r, or when func_72890_a finds a player within 4.0D. Taking off clears the bit and calls func_72889_a with 1015. A flying bird keeps or picks a random target, nudges its velocity toward it and snaps its yaw. If the block under it passes func_149721_r, it sets the bit again right away. Nothing counts how long the bird has been in the air, and nothing checks for a player before it lands.

Those two rules feed into each other. Say a gull perches on stone at (0.5, 64, 0.5) and a player walks up to (3.5, 64, 0.5), three blocks away. The perched branch sees the player, clears the bit and plays 1015. On the next update the flying branch runs before the bird has moved in any real way. Its velocity is still close to zero, so the block under (int)field_70163_u - 1 is still the stone and the landing check sets the bit again. On the update after that the player is still within 4.0D, so the gull takes off and plays the sound again. Under the present lines the gull flickers between perched and flying and repeats 1015 every second update for as long as the player stands there.

Even when the gull does get clear, its flight ignores the player. Targets come from nextInt(7) - nextInt(7) offsets around the bird, so half of them lie on the player's side. A gull that should be fleeing can flutter straight back to the player and land within reach.

I want three things to stop the loop. After each takeoff the bird must stay airborne for a minimum number of updates. It must not settle while a player is close, using a wider range than the one that startles it. And while a player is near, its targets must point away from that player. I add STARTLE_RANGE (4.0D, replacing the bare literal), FLEE_RANGE (8.0D), FLEE_DISTANCE (6) and MIN_FLIGHT_TICKS (60), plus an int flightTicks field. Using two ranges gives hysteresis: a player at 5 blocks does not scare a perched gull, but a flying gull will not land with that player at 5 blocks either.

Another fix would be a random chance on the landing check, one roll in some number per update. That makes the flicker rarer but does not remove it, and it does nothing about fleeing. The flight-count rule is deterministic, which matters for the test harness, and it says exactly what a player sees: one takeoff per scare. flightTicks is capped at MIN_FLIGHT_TICKS, so it never overflows on a long flight. It lives only in memory. The constructor already starts every bird perched, so nothing about saved data changes.

The two takeoff sites duplicate the same two lines, and both now also have to reset the flight count. So they go into a private takeOff helper. It clears the bit, calls func_72889_a with 1015 at the bird's truncated position as before, sets flightTicks to 0 and clears spawnPosition. Clearing the target is new but intended: a target left over from an earlier flight says nothing about where a startled bird should go. The ground check, which appears twice, becomes isPerchBelow with exactly the same block lookup.

In the flying branch I look up the nearest player within FLEE_RANGE once per update and keep it as a plain Entity. That way the file needs no new import, and I only read its position fields, which the code already uses on the bird itself. I don't store the player between updates, so there is no stale reference to worry about. If the player walks away, the next lookup simply returns null.

Target handling keeps the existing drop rule: not air at the target, or a height below 1. A new rule runs after it. If a threat exists and the stored target lies nearer to the threat than the bird does, measured across x and z, the target is dropped. That covers a random target picked before the player arrived. The existing "none, or reached within 4.0F" condition still decides when to pick a target. With a threat present the new pickFleeTarget is used; otherwise the old random offsets are used unchanged.

pickFleeTarget takes the horizontal vector from the player to the bird, normalises it and places the target FLEE_DISTANCE blocks along it. It adds up to one block of jitter on x and z, and puts y one to three blocks above the bird, so the gull climbs as it flees. The one real edge case is a player almost directly below or above the bird, where the vector is near zero. Below a length of 0.01 I use a random angle from field_70146_Z instead, so there is never a division by zero. A flee target inside a solid block is dropped by the existing air check on the next update and re-picked with fresh jitter. A gull hemmed in by blocks therefore keeps re-aiming instead of getting stuck on one bad target.

Back to the example. The gull at (0.5, 64, 0.5) is startled by the player at (3.5, 64, 0.5). On the first flying update flightTicks goes to 1 and the threat is found. The away vector is (-3, 0) with length 3, so x is floor(0.5 - 6) = -6 plus jitter, giving -7 to -5. y is 65 to 67, and z is -1 to 1. dx is negative, so field_70159_w moves from 0 to -0.04, away from the player. Landing is refused because flightTicks is below 60 and the threat is non-null, so the bit stays clear and no second 1015 plays. Now take a gull that took off only because its block vanished, with no player anywhere. Under the present lines it could land on the next update if there were ground under it. Under the new lines it flies random targets for 60 updates and then settles on the first solid block beneath it.

One more source of flicker is drift. After perching, the bird keeps whatever velocity it had, and EntityFlying does not zero it. A gull can slide off the edge of its block, fail isPerchBelow and take off with a sound it had no reason to make. func_70071_h_ currently only calls super, so after that call I zero all three motion fields while the sitting bit is set. A takeoff that happens during the update is seen there as flying, so it is not cancelled.

The comments need to match. The file header says a flying bird goes toward a random target and perches again once the block below passes func_149721_r. The class Javadoc says it perches whenever a solid block is under it. Both stop being true, so I reword them to mention fleeing and the added landing conditions. The startle comment now names STARTLE_RANGE, and the perched-branch comment no longer describes the sound call, which has moved into takeOff.

Callers are unaffected. getIsBirdSitting and setIsBirdSitting keep their names and bit layout, registration and rendering do not touch any of this, and the existing test can still expect a fresh gull to sit and to be flying after a scare. A test should pin down that a gull startled over solid ground with a player at three blocks stays flying across many updates and triggers 1015 only once. Its target should lie on the far side from the player. It should settle only after at least 60 updates with no player within 8 blocks, and it should hold still while perched.

@@ -1,8 +1,9 @@
 /*
  * Drives a small flying bird that alternates between perching and wandering flight, with one bit
  * at key 16 of field_70180_af recording which mode it is in. Each update in func_70619_bc either
- * checks a perched bird for a reason to take off, or steers a flying bird toward a random nearby
- * target and sets it perching again once the block below passes func_149721_r. getIsBirdSitting
+ * checks a perched bird for a reason to take off, or steers a flying bird toward a target, chosen
+ * away from any nearby player or at random otherwise, and sets it perching again once the block
+ * below passes func_149721_r, it has flown long enough and no player is near. getIsBirdSitting
  * and setIsBirdSitting are the only code that reads or writes that bit. The remaining overrides
  * return fixed values, do nothing, or decide drops and whether the bird may spawn.
  */
@@ -17,13 +18,28 @@
 import net.minecraft.world.World;
 
 /**
- * Seagull. It perches while a solid block is directly under its feet, and otherwise flies between
- * random nearby points.
+ * Seagull. It perches on solid blocks, flies away from players who come too close, and otherwise
+ * flies between random nearby points until it settles again.
  */
 public class EntitySeagull extends EntityFlying
 {
 
+    /** A perched bird takes off when a player comes this close. */
+    private static final double STARTLE_RANGE = 4.0D;
+    /**
+     * A flying bird keeps fleeing from any player this close, and will not settle while one is in
+     * range. Being larger than STARTLE_RANGE stops the bird landing beside the player that has
+     * just scared it off.
+     */
+    private static final double FLEE_RANGE = 8.0D;
+    /** How far from the threatening player, in blocks across x and z, a flee target is placed. */
+    private static final int FLEE_DISTANCE = 6;
+    /** Updates a bird must spend in the air after taking off before it may perch again. */
+    private static final int MIN_FLIGHT_TICKS = 60;
+
     private ChunkCoordinates spawnPosition;
+    /** Updates since the bird last took off, capped at MIN_FLIGHT_TICKS. */
+    private int flightTicks;
     private static final String __OBFID = "CL_00001637";
 
     public EntitySeagull(World world)
@@ -100,6 +116,15 @@
 
     public void func_70071_h_() {
         super.func_70071_h_();
+
+        // A perched bird holds still so it cannot drift off the block it landed on, which would
+        // make it take off again for no reason.
+        if (this.getIsBirdSitting())
+        {
+            this.field_70159_w = 0.0D;
+            this.field_70181_x = 0.0D;
+            this.field_70179_y = 0.0D;
+        }
     }
 
     protected void func_70619_bc()
@@ -109,11 +134,10 @@
         if (this.getIsBirdSitting())
         {
             // While perched, the bird takes off as soon as the block below its floored position
-            // fails func_149721_r, and calls func_72889_a with 1015 at its position.
-            if (!this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), (int)this.field_70163_u - 1, MathHelper.func_76128_c(this.field_70161_v)).func_149721_r())
-            {
-                this.setIsBirdSitting(false);
-                this.field_70170_p.func_72889_a(null, 1015, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, 0);
+            // fails func_149721_r.
+            if (!this.isPerchBelow())
+            {
+                this.takeOff();
             }
             else
             {
@@ -124,16 +148,25 @@
                     this.field_70759_as = (float)this.field_70146_Z.nextInt(360);
                 }
 
-                // Take off when a player comes within 4 blocks
-                if (this.field_70170_p.func_72890_a(this, 4.0D) != null)
+                // Take off when a player comes within STARTLE_RANGE blocks; the flying branch
+                // then carries the bird away from that player.
+                if (this.field_70170_p.func_72890_a(this, STARTLE_RANGE) != null)
                 {
-                    this.setIsBirdSitting(false);
-                    this.field_70170_p.func_72889_a(null, 1015, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, 0);
+                    this.takeOff();
                 }
             }
         }
         else
         {
+            if (this.flightTicks < MIN_FLIGHT_TICKS)
+            {
+                ++this.flightTicks;
+            }
+
+            // The nearest player within FLEE_RANGE, if any, is fled from and keeps the bird from
+            // settling.
+            final Entity threat = this.field_70170_p.func_72890_a(this, FLEE_RANGE);
+
             // A stored target is dropped if the block at it fails func_147437_c or if it lies
             // below height 1, so a new one is picked just below.
             if (this.spawnPosition != null && (!this.field_70170_p.func_147437_c(this.spawnPosition.field_71574_a, this.spawnPosition.field_71572_b, this.spawnPosition.field_71573_c) || this.spawnPosition.field_71572_b < 1))
@@ -141,13 +174,26 @@
                 this.spawnPosition = null;
             }
 
+            // A target that would bring the bird nearer to a threatening player is dropped too.
+            if (this.spawnPosition != null && threat != null && this.leadsTowards(threat, this.spawnPosition))
+            {
+                this.spawnPosition = null;
+            }
+
             // A new target is chosen when there is none or when func_71569_e measured from the
             // bird's truncated position is under 4.0F.
             if (this.spawnPosition == null || this.spawnPosition.func_71569_e((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0F)
             {
-                // Each x and z offset is nextInt(7) minus nextInt(7), from -6 to 6, and the y
-                // offset is nextInt(6) - 2, from -2 to 3, so targets stay within a few blocks.
-                this.spawnPosition = new ChunkCoordinates((int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+                if (threat != null)
+                {
+                    this.spawnPosition = this.pickFleeTarget(threat);
+                }
+                else
+                {
+                    // Each x and z offset is nextInt(7) minus nextInt(7), from -6 to 6, and the y
+                    // offset is nextInt(6) - 2, from -2 to 3, so targets stay within a few blocks.
+                    this.spawnPosition = new ChunkCoordinates((int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+                }
             }
 
             // The bird aims 0.4 into the target block on x and z and 0.1 above its base.
@@ -170,11 +216,74 @@
             // instead of turning gradually.
             this.field_70177_z += yawDelta;
 
-            if (this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), (int)this.field_70163_u - 1, MathHelper.func_76128_c(this.field_70161_v)).func_149721_r())
+            // The bird only settles once it has flown for MIN_FLIGHT_TICKS updates and no player
+            // is within FLEE_RANGE; otherwise it would land on the spot it just left and be
+            // startled off again on the next update.
+            if (this.flightTicks >= MIN_FLIGHT_TICKS && threat == null && this.isPerchBelow())
             {
                 this.setIsBirdSitting(true);
             }
         }
+    }
+
+    /**
+     * Whether the block under the bird's floored position passes func_149721_r, so the bird can
+     * stand on it.
+     */
+    private boolean isPerchBelow()
+    {
+        return this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), (int)this.field_70163_u - 1, MathHelper.func_76128_c(this.field_70161_v)).func_149721_r();
+    }
+
+    /**
+     * Leaves the perch: clears the sitting bit, calls func_72889_a with 1015 at the bird's
+     * position, restarts the flight count and forgets the old target so a fresh one is picked on
+     * the next flying update.
+     */
+    private void takeOff()
+    {
+        this.setIsBirdSitting(false);
+        this.field_70170_p.func_72889_a(null, 1015, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, 0);
+        this.flightTicks = 0;
+        this.spawnPosition = null;
+    }
+
+    /**
+     * Whether the target lies nearer to the threat, measured across x and z, than the bird itself
+     * does, so that flying to it would bring the bird closer to the player.
+     */
+    private boolean leadsTowards(Entity threat, ChunkCoordinates target)
+    {
+        final double tx = target.field_71574_a + 0.5D - threat.field_70165_t;
+        final double tz = target.field_71573_c + 0.5D - threat.field_70161_v;
+        final double bx = this.field_70165_t - threat.field_70165_t;
+        final double bz = this.field_70161_v - threat.field_70161_v;
+        return tx * tx + tz * tz < bx * bx + bz * bz;
+    }
+
+    /**
+     * Picks a target FLEE_DISTANCE blocks away from the threat across x and z, one to three blocks
+     * above the bird, with up to one block of jitter on x and z. If the bird is almost directly
+     * above or below the threat, a random horizontal direction is used instead.
+     */
+    private ChunkCoordinates pickFleeTarget(Entity threat)
+    {
+        double awayX = this.field_70165_t - threat.field_70165_t;
+        double awayZ = this.field_70161_v - threat.field_70161_v;
+        double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+
+        if (length < 0.01D)
+        {
+            final double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+            awayX = Math.cos(angle);
+            awayZ = Math.sin(angle);
+            length = 1.0D;
+        }
+
+        final int x = MathHelper.func_76128_c(this.field_70165_t + awayX / length * FLEE_DISTANCE) + this.field_70146_Z.nextInt(3) - 1;
+        final int y = (int)this.field_70163_u + 1 + this.field_70146_Z.nextInt(3);
+        final int z = MathHelper.func_76128_c(this.field_70161_v + awayZ / length * FLEE_DISTANCE) + this.field_70146_Z.nextInt(3) - 1;
+        return new ChunkCoordinates(x, y, z);
     }
 
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
